A sticker gesture falls apart as soon as the number of fingers changes. If a second finger lands after a drag, the sticker jumps back to where the drag began. Two fingers cannot move the sticker, and lifting one leaves the other dead. A second finger also disturbs a handle drag.

The sticker should follow the fingers without jumps until the last one lifts. A handle should belong to the finger that grabbed it until that finger lifts. Constrained stickers should stay constrained while pinched. Listeners should hear zoom finished when a pinch ends, then drag finished for the last finger, never a click.

The move code is sound in itself: every move rebuilds moveMatrix from the downMatrix snapshot, so rounding does not accumulate. The weakness is that the snapshot and the baselines are not kept in step. The class comment says the snapshot is taken at the down. The branch for a joining finger refreshes oldDistance, oldRotation and midPoint, but not downMatrix. From then on, fresh baselines are applied to a stale matrix.

Here is an example. The first finger goes down at (100, 100) and drags to (200, 100), so the sticker has moved 100 px to the right. A second finger then lands on it at (300, 100). The present code records a spread of 100 and a midpoint of (250, 100). On the next move, even if neither finger has shifted, the scale is 1 and the turn is 0, but both are applied to the matrix from before the drag. The sticker leaps 100 px to the left. If the snapshot is taken again when the second finger lands, the same move leaves the sticker exactly where it is.

The same mismatch appears after a pinch. Lifting a finger sets the mode to MODE_NONE but leaves downMatrix alone. If that finger is put back on the sticker, the pinch starts again from the original snapshot and throws away what the first pinch did. The cure is one rule: whenever the fingers that carry the sticker change, the matrix and the baselines are taken together. Two small private helpers, startDrag and startPinch, are the natural home for that rule, because then no caller can refresh one half and forget the other.

I considered only adding a downMatrix refresh to the joining-finger branch. That cures the first jump, but the remaining finger would still be dead after a lift, and that is the more visible half of the problem. I also considered applying small steps to the live matrix on each move, which needs no snapshot at all. That gives up the property the class comment is proud of, so I keep the snapshot and only renew it at the moments when fingers come or go.

When a pinch drops to its last finger, that finger should simply carry on dragging. On a pointer-up event the lifted finger is still among the pointers, so I cannot read indices 0 and 1 blindly. The two lowest remaining indices follow from the lifted one: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting any later one leaves 0 and 1. With three fingers down, losing one therefore continues the pinch on the remaining pair with new baselines, and zoom finished waits until only one finger is left.

A drag also has to know which finger it follows. Today it reads event.getX(), which is pointer index 0. That is harmless while any lift ends the gesture, but it stops being harmless once a drag survives a lift: a finger that returns can take index 0 and push the dragging finger to index 1. I therefore remember the pointer id and look up its index on every move. If the dragging finger itself lifts while another rests on the screen, the resting one takes over from its own position, so that handover does not jump either.

Two fingers moving together currently do nothing, since scale and turn both happen about a fixed midpoint. Continuing the example, if both fingers slide 40 px down, the spread and the angle are unchanged, and the present code leaves the sticker where it is. Adding a translation by the travel of the midpoint moves it by (0, 40). The order matters: scaling and turning about the old midpoint keep that point fixed, so translating afterwards puts it exactly under the new midpoint. If the second finger then lifts and the first goes from (200, 140) to (230, 140), the sticker moves another 30 px to the right, where today nothing happens.

Once a pinch can move a sticker, it can also carry it out of the view. The constraint is currently applied in the drag branch only, and its setter says so. I apply the same constrainSticker call after the pinch matrix is set. The photo editor turns constraining on, so this is not a theoretical case. Handle drags need no such step as long as they work about the sticker's own centre, which is what the midPoint comment describes for a one-finger down.

Handles need the opposite treatment: a joining finger should change nothing. At present the joining branch overwrites the baselines before it looks at any condition. Suppose a sticker is centred at (200, 200) and a handle is grabbed at (300, 200), a distance of 100. A stray finger at (500, 200) turns the midpoint into (400, 200) and the baseline into 200. A handle action that divides the current distance by oldDistance then gets 100 / 200 and halves the sticker at once. With the baselines left alone it gets 100 / 100, so the size holds. I know of handle code that reads midPoint, oldDistance, oldRotation and downMatrix straight from the view, so those fields keep their names and their meaning.

The handle gesture then ends when its own finger lifts, even if another is still resting. In that case I call onActionUp on the handle from the pointer-up path, because the final up comes later and belongs to a different finger. Today a handle touched together with a stray finger never gets that call, since any lift switches the mode to MODE_NONE first. Probably the delete handle does its work there, so this matters for a slightly clumsy tap.

The condition for starting a pinch becomes a little different. It now asks whether the gesture is a drag and whether the finger that has just landed is on the sticker. The old test looked at pointer index 1, which may be the finger that was already down. It also checked whether the down point sits on a handle. A gesture that grabbed a handle is already in MODE_ICON, so the mode answers that question better, and after a handover the stored down point is no longer the original one anyway. A finger landing at index 2 or later does not start a pinch, because a pinch reads the first two.

Listeners are where callers notice the change. A pinch that ends in a drag reports zoom finished when it falls to one finger and drag finished at the last up, even if that last finger hardly moved. I prefer that to silence, because even a few pixels of movement change the matrix and an editor may want the final position. A click must not appear, though: the handover resets downX and downY, so a quick lift would look like a tap. A flag set by any joining finger and cleared at the next first down rules that out, and with it the double tap nested inside the click branch.

The selection can also vanish during a gesture, for instance if a listener removes the sticker when it hears zoom finished. I notify first and take the drag snapshot afterwards, with a null check, so a matrix adjusted by the listener becomes the new starting point. If nothing is selected at a lift, the mode falls back to MODE_NONE as it does today, so a pinch is never left running on a single pointer.

A test should pin down the sequences above with synthetic events: drag, join and a still move must leave the matrix unchanged; a parallel slide must translate it by exactly that slide; lifting either finger must let the other continue without a step. It should also check that the joining finger leaves oldDistance alone during a handle drag, that a constrained pinch keeps the centre in the view, and that pinch and release yield zoom finished, then drag finished, and no click. A plain one-finger tap and a plain drag should report exactly what they do now.

@@ -30,9 +30,10 @@
 /**
  * Touches flow in a fixed order: onInterceptTouchEvent claims a down that lands on a handle or a
  * sticker, onTouchEvent routes it to onTouchDown, then handleCurrentMode for every move, then
- * onTouchUp. Each gesture starts from downMatrix, a snapshot of the sticker's matrix taken at the
- * down. Each move rebuilds moveMatrix from that snapshot, so small changes from one move to the
- * next do not pile up.
+ * onTouchUp. Fingers that join or leave in between go through onPointerDown and onPointerUp.
+ * Moves start from downMatrix, a snapshot of the sticker's matrix taken at the down and taken
+ * again whenever the fingers that carry the sticker change. Each move rebuilds moveMatrix from
+ * that snapshot, so small changes from one move to the next do not pile up.
  */
 public class StickerView extends FrameLayout {
 
@@ -74,15 +75,17 @@
 
     /**
      * sizeMatrix is scratch space for transformSticker. downMatrix is the selected sticker's
-     * matrix as it was at touch-down. moveMatrix is rebuilt from downMatrix on each move.
+     * matrix as it was at touch-down, or when the fingers carrying it last changed. moveMatrix is
+     * rebuilt from downMatrix on each move.
      */
     public final Matrix sizeMatrix = new Matrix();
     public final Matrix downMatrix = new Matrix();
     public final Matrix moveMatrix = new Matrix();
     /**
      * Shared by both kinds of gesture. After a one-finger down it is the selected sticker's
-     * centre. After a second finger comes down it is the point between the two fingers.
-     * oldDistance and oldRotation are the baselines that later moves are measured against.
+     * centre. When a pinch starts it becomes the point between the two fingers at that moment.
+     * oldDistance and oldRotation are the baselines that later moves are measured against. A
+     * finger that joins a handle drag changes none of the three.
      */
     public PointF midPoint = new PointF();
     public float oldDistance = 0f;
@@ -108,6 +111,15 @@
     private float downX;
     private float downY;
     private int currentMode = MODE_NONE;
+    /**
+     * The id of the finger that drags the sticker or holds the handle. An id stays with its finger,
+     * while the index of a pointer can change when other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once a second finger has joined the gesture. Such a gesture is never a tap.
+     */
+    private boolean multiTouch;
     private boolean locked;
     private boolean constrained;
     private OnStickerOperationListener onStickerOperationListener;
@@ -263,16 +275,7 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The baseline is the distance and angle between the first two pointers. Zoom mode
-                // starts only if the second finger lands on the selected sticker and the first
-                // finger's down point was not on a handle.
-                oldDistance = calculateDistance(event);
-                oldRotation = calculateRotation(event);
-                midPoint = calculateMidPoint(event);
-                if (handlingSticker != null && isInStickerArea(handlingSticker, event.getX(1), event.getY(1))
-                        && findCurrentIconTouched() == null) {
-                    currentMode = MODE_ZOOM_WITH_TWO_FINGER;
-                }
+                onPointerDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleCurrentMode(event);
@@ -282,12 +285,7 @@
                 onTouchUp(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (currentMode == MODE_ZOOM_WITH_TWO_FINGER && handlingSticker != null && onStickerOperationListener != null) {
-                    onStickerOperationListener.onStickerZoomFinished(handlingSticker);
-                }
-                // Lifting any one finger ends the gesture, so the remaining finger does nothing
-                // until a new down.
-                currentMode = MODE_NONE;
+                onPointerUp(event);
                 break;
         }
         return true;
@@ -299,6 +297,8 @@
      */
     protected boolean onTouchDown(MotionEvent event) {
         currentMode = MODE_DRAG;
+        activePointerId = event.getPointerId(0);
+        multiTouch = false;
         downX = event.getX();
         downY = event.getY();
         // This still uses the selection from before this touch, since handlingSticker is only
@@ -339,8 +339,10 @@
         }
         // This is a tap only if the finger moved less than touchSlop on both axes. Example: with
         // an 8 px slop, a 5 px wobble is a click and a 10 px move is a drag. Switching to
-        // MODE_CLICK keeps the drag-finished callback below from firing as well.
-        if (currentMode == MODE_DRAG && Math.abs(event.getX() - downX) < touchSlop
+        // MODE_CLICK keeps the drag-finished callback below from firing as well. After a second
+        // finger has joined, downX and downY may be a handover point, so a short last stretch
+        // counts as a drag and not as a tap.
+        if (currentMode == MODE_DRAG && !multiTouch && Math.abs(event.getX() - downX) < touchSlop
                 && Math.abs(event.getY() - downY) < touchSlop && handlingSticker != null) {
             currentMode = MODE_CLICK;
             if (onStickerOperationListener != null) {
@@ -362,12 +364,13 @@
     protected void handleCurrentMode(MotionEvent event) {
         switch (currentMode) {
             case MODE_DRAG:
-                if (handlingSticker != null) {
+                int index = event.findPointerIndex(activePointerId);
+                if (handlingSticker != null && index >= 0) {
                     moveMatrix.set(downMatrix);
-                    // The offset is the total finger travel since the down, applied to the
-                    // snapshot. Example: a down at (100,100) with the finger now at (130,90) gives
+                    // The offset is the dragging finger's total travel since the snapshot was
+                    // taken. Example: a down at (100,100) with the finger now at (130,90) gives
                     // a translation of (30,−10) from where the sticker started.
-                    moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    moveMatrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
                     handlingSticker.setMatrix(moveMatrix);
                     if (constrained) {
                         // The constraint runs after setMatrix and nudges the sticker's own matrix
@@ -382,12 +385,19 @@
                     float newRotation = calculateRotation(event);
                     moveMatrix.set(downMatrix);
                     // Scale is the ratio of the current finger spread to the spread when the
-                    // second finger landed. Example: 200 px then 300 px gives 1.5×, about the
+                    // snapshot was taken. Example: 200 px then 300 px gives 1.5×, about the
                     // midpoint fixed at that moment. The turn is the change in the angle between
                     // the fingers.
                     moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
                     moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
+                    // Scale and turn leave the old midpoint in place, so this last step puts it
+                    // under the point that is between the fingers now.
+                    moveMatrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - midPoint.x,
+                            (event.getY(0) + event.getY(1)) / 2 - midPoint.y);
                     handlingSticker.setMatrix(moveMatrix);
+                    if (constrained) {
+                        constrainSticker(handlingSticker);
+                    }
                 }
                 break;
             case MODE_ICON:
@@ -398,6 +408,101 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Another finger joins the gesture. On the selected sticker it turns a drag into a pinch. A
+     * handle drag is left alone, since the handle belongs to the finger that grabbed it.
+     */
+    protected void onPointerDown(MotionEvent event) {
+        multiTouch = true;
+        if (handlingSticker == null) {
+            return;
+        }
+        int index = event.getActionIndex();
+        if (currentMode == MODE_ZOOM_WITH_TWO_FINGER) {
+            // The new finger may have become one of the first two pointers, so the baselines are
+            // taken again for the pair that the next moves will read.
+            startPinch(event, 0, 1);
+        } else if (currentMode == MODE_DRAG && index < 2
+                && isInStickerArea(handlingSticker, event.getX(index), event.getY(index))) {
+            startPinch(event, 0, 1);
+        }
+    }
+
+    /**
+     * A finger lifts while at least one other stays down. The fingers that remain carry on with
+     * the sticker from where it is.
+     */
+    protected void onPointerUp(MotionEvent event) {
+        if (handlingSticker == null) {
+            currentMode = MODE_NONE;
+            return;
+        }
+        // The event still contains the lifted finger. first and second are the two lowest indices
+        // without it; second is only valid when more than two pointers are in the event.
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted <= 1 ? 2 : 1;
+        boolean activeLifted = event.getPointerId(lifted) == activePointerId;
+        switch (currentMode) {
+            case MODE_ZOOM_WITH_TWO_FINGER:
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, first, second);
+                } else {
+                    // The listener comes first, so that a matrix it adjusts is the one the drag
+                    // starts from.
+                    if (onStickerOperationListener != null) {
+                        onStickerOperationListener.onStickerZoomFinished(handlingSticker);
+                    }
+                    startDrag(event, first);
+                }
+                break;
+            case MODE_DRAG:
+                if (activeLifted) {
+                    startDrag(event, first);
+                }
+                break;
+            case MODE_ICON:
+                if (activeLifted) {
+                    if (currentIcon != null) {
+                        currentIcon.onActionUp(this, event);
+                    }
+                    currentMode = MODE_NONE;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets the finger at the given index drag the sticker from its present place.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        currentMode = MODE_DRAG;
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        if (handlingSticker != null) {
+            downMatrix.set(handlingSticker.getMatrix());
+        }
+    }
+
+    /**
+     * Takes the snapshot and the baselines of a pinch together, so that they always belong to the
+     * same moment and the sticker does not jump.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        currentMode = MODE_ZOOM_WITH_TWO_FINGER;
+        downMatrix.set(handlingSticker.getMatrix());
+        midPoint.set((x1 + x2) / 2, (y1 + y2) / 2);
+        oldDistance = calculateDistance(x1, y1, x2, y2);
+        oldRotation = calculateRotation(x1, y1, x2, y2);
     }
 
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
@@ -808,8 +913,8 @@
     }
 
     /**
-     * postInvalidate can be called from any thread. The constraint only applies to one-finger
-     * drags.
+     * postInvalidate can be called from any thread. The constraint applies to one-finger drags and
+     * to pinches, not to handle drags.
      */
     public StickerView setConstrained(boolean constrained) {
         this.constrained = constrained;
@@ -827,9 +932,9 @@
     }
 
     /**
-     * The drag, click and double-tap callbacks come from onTouchUp. Zoom-finished fires only for
-     * two-finger gestures when a finger lifts. Handle gestures report nothing here beyond
-     * touched-down.
+     * The drag, click and double-tap callbacks come from onTouchUp. Zoom-finished fires when a
+     * pinch is down to its last finger. That finger then drags the sticker, so drag-finished
+     * follows when it lifts. Handle gestures report nothing here beyond touched-down.
      */
     public interface OnStickerOperationListener {
         void onStickerAdded(Sticker sticker);
